The shared layout test gives up at the first screen that goes wrong. If one screen shows the wrong version's views, or crashes while opening, none of the screens after it are looked at, and even the second view of the failing screen goes unjudged. Since the screens come in pairs on shared layouts, a single mistake can easily break several of them. One run should judge every screen and both of its views, then fail with all the problems together, each naming its screen, including a screen that cannot be opened at all.

The loop takes one row at a time, launches the screen in the first column, settles it, and then asserts that the view in the second column is visible and the view in the third is not. Both assertions throw as soon as they are wrong, and nothing in the loop catches that. So the first wrong view ends the whole test method, and the rows still waiting are never launched. An exception out of launch or settle has the same effect, and in that case the message need not name the screen, because only the two assertions put row[0] in front of their text.

That works against what the test is for. It promises that each screen shows none of the other version's views, but a red run only says something about the rows up to the first bad one. Paired screens sit on one layout, so a mistake there probably shows up in more than one row, and whoever repairs it has to run the test again after each fix to find the next one.

Take the Investmentrecords row and suppose the screen comes up with mExpandableListView hidden and tab_one visible. Under the present lines assertTrue throws with the class followed by " shows its own". The fact that tab_one is showing is never mentioned, although it is the better clue that the wrong version's part of the layout is on, and FragmentBottomTab and FragmentBottomTabActivity are never opened. Under the new lines that row yields two failures, one ending in " shows its own" and one ending in " hides the other version's", and the two tab screens are launched and judged as well. If instead the launch of FragmentBottomTab throws, today that exception ends the test and FragmentBottomTabActivity goes unchecked. Afterwards it is recorded as a failure that names the class and says it could not be checked, with the exception as its cause, and the last row still runs.

I use JUnit's ErrorCollector as a rule for this. It comes with the JUnit the test already runs on, it fails the test at the end if anything was added, and it keeps each Throwable with its own stack trace. A list of strings with one final assertion would also work, but it would flatten a crash to its text. Turning the rows into a parameterized test would separate them cleanly, but that asks for a runner of its own, which may clash with whatever AppTestBase sets up, and it would probably repeat the login for every row.

The two checks become plain conditions that add an AssertionError with the same message text as now, so the wording of an existing failure does not change. No check gets weaker: a wrong view still turns the test red, only later. With both assertions gone from the loop, the static imports of assertTrue and assertFalse have no use left and go too. The rule field has to be public for JUnit to accept it, and I give it a name that AppTestBase is unlikely to use for a rule of its own.

I catch Throwable around the row, not just Exception, because a helper such as launch may itself fail with an AssertionError, and that should not hide the remaining screens either. The attempt to attach the cause goes through initCause, which is safe on an AssertionError built from a string. One limit remains: a screen that crashes badly could leave something behind that upsets the rows after it, so later failures in such a run may be consequences. They come after the first in the report, so the order still points to where to begin.

What needs pinning down is that every row is reached whatever happened before it. A quick way to confirm it is to swap the two ids in the Investmentrecords row for a moment: with the screen behaving correctly, that should give exactly two failures, both naming that class, while the tab screens are still judged. With the table as it stands and all screens correct, the collector stays empty and the test passes as before.

@@ -2,12 +2,10 @@
  * Checks that paired screens which inflate a shared layout each show only their own version's
  * views. Each table row names a screen, a view id that must be visible and one that must be
  * hidden. The loop logs in once and then launches every screen in turn. Each screen is settled
- * before its views are read.
+ * before its views are read. A wrong or crashing screen does not end the loop: the remaining
+ * screens are still checked, and all failures are reported together at the end.
  */
 package com.lanlazo;
-
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
@@ -29,10 +27,16 @@
 import com.lanlazo.activity.WithdrawdepositActivity;
 import com.lanlazo.constants.AppConfig;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 /** An old and a new screen that share a layout each show their own version's views only. */
 public class SharedLayoutTest extends AppTestBase {
+
+    /** Keeps what is wrong with each screen and fails the test once all of them were checked. */
+    @Rule
+    public final ErrorCollector wrongScreens = new ErrorCollector();
 
     @Test
     public void eachScreenShowsNoneOfTheOtherVersionsViews() {
@@ -49,16 +53,25 @@
             {Investmentrecords.class, R.id.mExpandableListView, R.id.tab_one},
             {FragmentBottomTab.class, R.id.imghead, R.id.tab_rb_4}, {FragmentBottomTabActivity.class, R.id.tab_rb_4, R.id.imghead}};
         for (Object[] row : screens) {
-            // The cast is unchecked because the table holds Object; every first column is an
-            // Activity subclass.
-            @SuppressWarnings("unchecked")
-            Activity screen = launch((Class<Activity>) row[0]);
-            // Lets asynchronous loading finish first, so a view hidden or shown late is judged in
-            // its final state.
-            settle();
-            // The row's class leads the failure message, which names the failing screen.
-            assertTrue(row[0] + " shows its own", visible(screen.findViewById((Integer) row[1])));
-            assertFalse(row[0] + " hides the other version's", visible(screen.findViewById((Integer) row[2])));
+            try {
+                // The cast is unchecked because the table holds Object; every first column is an
+                // Activity subclass.
+                @SuppressWarnings("unchecked")
+                Activity screen = launch((Class<Activity>) row[0]);
+                // Lets asynchronous loading finish first, so a view hidden or shown late is judged
+                // in its final state.
+                settle();
+                // The row's class leads the failure message, which names the failing screen.
+                if (!visible(screen.findViewById((Integer) row[1]))) {
+                    wrongScreens.addError(new AssertionError(row[0] + " shows its own"));
+                }
+                if (visible(screen.findViewById((Integer) row[2]))) {
+                    wrongScreens.addError(new AssertionError(row[0] + " hides the other version's"));
+                }
+            } catch (Throwable crash) {
+                // A screen that cannot be opened must not keep the later ones from being checked.
+                wrongScreens.addError(new AssertionError(row[0] + " could not be checked").initCause(crash));
+            }
         }
     }
 }
